The reader settings sent to the web page can carry the wrong background color. When the stored theme string is neither empty nor an eight-digit hex color, the background is reported as black, even if the reader has a stored background color to fall back on. An ordinary six-digit `#RRGGBB` theme also comes out black. A six-digit theme should be reported as that color, fully opaque, for both novels and webtoons. Any other theme that holds no color should give the novel's stored background color. Webtoons have no stored color, so black stays their fallback.

`parseColor` has two ways of saying that a theme string contains no color, and they disagree. An empty `themeUrl` returns `defaultColor`, and so does the `catch` branch. A string that is not empty but fails the pattern returns `Color.BLACK` instead, so the caller's fallback is ignored in exactly the case where the input is unusual.

This matters most for the novel settings, because that call passes `readerSettings.bgColor` as the fallback. The name `themeUrl`, and the fact that the same string is also sent as `bgImage`, suggest that it can hold an image address as well as a color. For such a theme the page receives black as `bgColor`, although a stored color is at hand. If the image is slow to load or fails, the page probably paints that black behind the text.

The second gap is the pattern itself. It demands exactly eight hex digits, so `#RRGGBB` does not match and drops into the same black branch. Six digits is the most common way to write a color, and its meaning is not in doubt: red, green and blue with full opacity. Replacing it with the fallback would be better than black, but it would still discard a color that the string states clearly.

Take a novel theme of `#FFF8E7` with a stored `bgColor` of -1, which is opaque white. At present the pattern fails and the result is -16777216, opaque black. With the new code the digits parse to 0x00FFF8E7, the alpha bits are set, and the result is 0xFFFFF8E7, which is -1817 as an `Int`. Now take `paper.png` with the same stored color: today it also gives -16777216, and afterwards it gives -1, the stored white.

The alpha step is the part that is easy to get wrong. Widening the pattern alone would turn `#FFF8E7` into an int whose top byte is zero, and Android reads that as a fully transparent color. So the six-digit form needs 0xFF000000 combined into the value, while the eight-digit form must keep the alpha it was written with. A theme of `#00FF0000` is transparent red on purpose and has to stay that way, so I decide by the length of the string and not by checking whether the alpha byte happens to be zero.

For the fallback, the smallest repair would be to swap `Color.BLACK` for `defaultColor` in the inner `else`. That works, but it leaves three separate branches that must all remember to return the same thing, which is how the mismatch could arise in the first place. I prefer to let a private helper, `parseHexColor`, return the color or null, and to have `parseColor` apply `defaultColor` in one place. Null is the right marker here because every `Int` is a legitimate color, black included, so no color value could stand for "nothing found".

Android's own `Color.parseColor` is the obvious alternative, since `Color` is already in use and it understands both the six-digit and the eight-digit form. It also accepts color names, though, so a theme that happened to be called `red` or `navy` would start to produce a color. I would rather keep the strict `#` form that the present pattern sets and widen it by one well-defined case. Three-digit shorthand stays unsupported for the same reason, and it now yields the fallback instead of black.

The `try`/`catch` no longer has a job once the helper is in place. The pattern is a constant, and `toLong(16)` runs only on six or eight characters that have already been checked as hex digits, so it cannot throw a `NumberFormatException`. Parsing through `Long` remains necessary, because eight digits above 0x7FFFFFFF do not fit a signed `Int` parse. An empty string needs no branch of its own either: it simply fails the pattern and reaches the fallback.

The signature of `parseColor` stays as it is, including the default of `Color.BLACK`. A caller that relies on that default therefore still gets black for text that is not a color, and only the six-digit form changes for it. Elsewhere in the program, the Java interface class constructs this bridge with its manager and calls `jsToNative` with the JSON string, and that use does not touch `parseColor` at all.

The webtoon call passes `Color.BLACK` explicitly, so an image address or a malformed string gives the same result there as before. What changes is a theme such as `#202020`, which is reported as -16777216 today and becomes 0xFF202020, or -14671840. I keep `bgImage` as the raw `themeUrl`, because the page may depend on receiving that string exactly as stored. How the page weighs `bgImage` against `bgColor` still has to be checked on the web side, but a more accurate `bgColor` should not make that choice harder.

Several comments describe the old rules and would become false. The file header should mention the caller's fallback, the documentation of `parseColor` has to list both accepted forms, and the notes beside the two background colors speak only of an empty `themeUrl`. I bring them in line with the new behaviour, because the two callers now differ only in which fallback they supply, and that is worth stating where each fallback is chosen.

A test can exercise `parseColor` directly with a fallback that is not black, since a black fallback would hide the original fault. It should pin `#80FF0000` to -2130771968, `#FFF8E7` to -1817 and `#00FF0000` to 0x00FF0000 with its alpha untouched. The fallback should come back for an empty string, an image name, `#FFF`, seven digits, and a string with a non-hex letter such as `#GGGGGG`. One more case should omit the second argument and expect black for a malformed string, so that the default stays covered.

@@ -4,7 +4,8 @@
  * codes. run builds each repository, service and use case chain afresh, reads the settings
  * directly, fills MOutWebNovelSettings and MOutWebToonSettings, wraps them in MOutSettingsInfo and
  * passes the result to BridgeResult.send before returning Done. parseColor turns a theme string
- * into an ARGB int and is used for both background colors.
+ * into an ARGB int, or gives the caller's fallback color when the string holds no color, and is
+ * used for both background colors.
  */
 package com.belnovex.mobile.hybrid.bridges
 
@@ -32,34 +33,12 @@
 
 class BelnovexSettingsInfo(override var manager: BridgeManager) : Bridge() {
     /**
-     * Accepts only a '#' followed by exactly eight hex digits, read as AARRGGBB. An empty string
-     * gives defaultColor, and any exception while matching or parsing also falls back to
-     * defaultColor.
+     * Accepts a '#' followed by eight hex digits, read as AARRGGBB, or by six hex digits, read as
+     * an opaque RRGGBB. Every other string gives defaultColor, whether it is empty, an image
+     * address or a malformed color.
      */
     fun parseColor(themeUrl: String, defaultColor: Int = Color.BLACK): Int {
-        return try {
-            if (themeUrl.isEmpty()) {
-                defaultColor
-            } else {
-                // Because exactly eight hex digits are required, a six-digit '#RRGGBB' string does
-                // not match.
-                val pattern = Pattern.compile("^#[0-9A-Fa-f]{8}$")
-                val matcher = pattern.matcher(themeUrl)
-
-                if (matcher.matches()) {
-                    // # 제거하고 16진수로 파싱
-                    val colorString = themeUrl.substring(1)
-                    // Parsing as Long first avoids overflow above 0x7FFFFFFF, and toInt keeps the
-                    // low 32 bits. For example, '#80FF0000' becomes 2164195328L, then the Int
-                    // -2130771968, which has the same ARGB bit pattern.
-                    colorString.toLong(16).toInt()
-                } else {
-                    Color.BLACK
-                }
-            }
-        } catch (e: Exception) {
-            defaultColor
-        }
+        return parseHexColor(themeUrl) ?: defaultColor
     }
 
     /**
@@ -106,8 +85,9 @@
         }
         val autoRollingSpeed: Int = readerSettings.autoScrollSpeed
         val fontColor: Int = readerSettings.textColor
-        // A valid #AARRGGBB themeUrl supplies the color, and an empty one falls back to the stored
-        // bgColor. The unchanged themeUrl is also sent as bgImage.
+        // A #AARRGGBB or #RRGGBB themeUrl supplies the color. Anything else, such as an empty
+        // string or an image address, falls back to the stored bgColor. The unchanged themeUrl is
+        // also sent as bgImage.
         val bgColor: Int = parseColor(readerSettings.themeUrl, readerSettings.bgColor)
         val bgImage: String = readerSettings.themeUrl
         // The else branch sends 0 for every ViewType other than Horizontal and Vertical, so a new
@@ -151,7 +131,8 @@
             uiMode, fontColor, bgColor, bgImage, isVolumnBtn
         )
 
-        // The webtoon background has no stored fallback color, so an empty themeUrl gives black.
+        // The webtoon background has no stored fallback color, so a themeUrl that holds no hex
+        // color, empty or not, gives black.
         val bgColorWebToon = parseColor(webtoonSettings.themeUrl, Color.BLACK)
         // Only HORIZONTAL gets its own code, 1, and every other webtoon view type is sent as 0.
         val viewTypeWebToon: Int = webtoonSettings.viewType.let {
@@ -190,4 +171,31 @@
         BridgeResult.send(this, null, null, json)
         return ResultType.Done
     }
+
+    /**
+     * Returns the ARGB int written in theme, or null when theme is not a hex color. The result is
+     * null rather than some reserved color because every Int, black included, is a valid color.
+     */
+    private fun parseHexColor(theme: String): Int? {
+        // The first two digits, the alpha, are optional, so six or eight digits match but seven
+        // do not.
+        val pattern = Pattern.compile("^#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}$")
+        if (!pattern.matcher(theme).matches()) {
+            return null
+        }
+
+        // # 제거하고 16진수로 파싱
+        // Parsing as Long first avoids overflow above 0x7FFFFFFF, and toInt keeps the low 32 bits.
+        // For example, '#80FF0000' becomes 2164195328L, then the Int -2130771968, which has the
+        // same ARGB bit pattern.
+        val color = theme.substring(1).toLong(16).toInt()
+
+        // Without an alpha part the top byte is 0, which would mean fully transparent, so it is
+        // set to FF. An alpha that was written out is kept, even when it is 00.
+        return if (theme.length == "#RRGGBB".length) {
+            color or 0xFF000000.toInt()
+        } else {
+            color
+        }
+    }
 }
